The exchange dialog lets a code be redeemed more than once at a time. Nothing stops the user from tapping OK again, or editing the code, while the first request is still running. A quick double tap sends the same code twice. The callback then fires twice, and the second outcome is probably a failure toast that contradicts the first. While a redemption is pending, the dialog should not accept another submission, and the code field and OK button should look inactive. Cancel should stay usable. Callers should also be able to ask whether a redemption is in flight.

Today the OK listener in `showExchangeDialog` reads and trims the text, checks that it is not empty, and calls `exchange(code)`. `exchange` starts a new `Thread` every time it is called. That thread runs the blocking `ApiService.redeemCode(code)` and posts the outcome back through `handler`, which is bound to the main looper. Nothing records that a request is already running. The OK button stays enabled, and the field stays editable for the whole network round trip.

Take a user who types "ABC123" and taps OK twice in quick succession. Under the present lines that starts two threads and two `redeemCode("ABC123")` calls. Two posted runnables follow, so `callback.onResult` runs twice. If the server accepts the first call, the second most likely comes back as a failure, since the code is already used. The user then sees a failure toast from `result.getMsg()` right after a success, and the caller sees `onResult(true)` followed by `onResult(false)`. In MyVipActivity the callback probably reacts to each outcome, for example by refreshing VIP state or closing `currentDialog`. A stray second call is exactly what it does not expect.

What I want is a single in-flight state owned by the helper. `exchange` is the one entry point that actually sends a request, and it is public, so the guard belongs there and not only in the click listener. A disabled button alone would not cover a caller that invokes `exchange` directly. A flag checked only inside the listener would not cover that caller either. I add a private `exchanging` flag. At the top of `exchange`, if the flag is set, the call returns without doing anything. Otherwise it sets the flag and then starts the thread. The posted runnable clears the flag before it shows the toast and runs the callback. Clearing it first matters, because a callback that wants to retry, or that calls `exchange` again for another reason, must not be dropped by the guard.

All reads and writes of the flag happen on the main thread. The click that leads into `exchange` is delivered there, and the reset happens inside `handler.post`, so the flag needs no `volatile` or locking. `exchange` could in theory be called from a background thread by some caller. Nothing in the file suggests that, and the class documentation already frames the helper as main-thread UI code. I document that the flag lives on the main thread.

The visual side is that the code field and the OK button should be disabled while the flag is set. That requires the helper to keep references to those views, because the reset happens in `exchange`, far from the local variables of `showExchangeDialog`. I store them in two private fields, `codeView` and `okView`. They are assigned when the dialog builds its content after `window.setContentView`. A small private method, `updateInputState`, sets both views to `!exchanging`. It is called when the dialog is set up, when the flag goes up, and when it comes down.

The call at setup covers a real edge case. The dialog is cancelable and cancels on an outside touch. A user can close it mid-request and reopen it through `showExchangeDialog`. The old request is still pending, so the new dialog's field and button should start disabled. They are then re-enabled when that request's outcome arrives, because the fields now point at the new views. The old dialog's views are simply no longer referenced. Setting enabled state on a view of a dismissed dialog would be harmless anyway, and the null checks in `updateInputState` cover `exchange` being called before any dialog was ever shown.

Cancel stays enabled throughout. The user must always be able to leave. Closing the dialog does not abort the request, and it never did: the thread runs to completion and the callback still fires, as today.

I keep the local `final EditText codeEdit` in `showExchangeDialog` as it is, because the anonymous OK listener captures it. I just copy it into `codeView`. The OK listener is now attached through `okView` rather than a second `findViewById(R.id.ok)` lookup, which leaves the behaviour the same. The empty-code check and its "请输入兑换码" toast are untouched, so an empty or all-space code still sends nothing and does not touch the flag.

I also add a public `isExchanging()` so that a caller can ask whether a redemption is pending, for instance before dismissing its dialog or navigating away. The `Callback` interface and `onResult(boolean)` stay exactly as they are, so the anonymous `ExchangeHelper.Callback` in MyVipActivity still compiles. The constructor, `showExchangeDialog` returning the `AlertDialog`, and the `handler` field are unchanged as well.

I also consider the case where `redeemCode` throws on the worker thread. Under the present lines the thread dies, no runnable is posted, and the callback never runs. On Android an uncaught exception on a plain thread goes to the default handler, which normally ends the process, so a stuck flag would not outlive it. I therefore leave `redeemCode`'s error behaviour alone and do not wrap it. Wrapping it would change what happens on a thrown exception, which this task does not ask for. `redeemCode` probably reports network errors through the returned `ApiResult` anyway, and that path resets the flag like any other outcome.

With the new lines, the double tap on "ABC123" behaves differently. The first tap sets `exchanging`, disables the field and OK, and starts one thread. The second tap usually lands on a disabled button and produces no click. If it slips in before the redraw, `exchange` returns at the guard. There is one `redeemCode` call and one posted runnable. The flag is cleared and the inputs are re-enabled, then a failure toast appears only if the single result failed, and the callback runs once with that result's `isSuccess()`. A lone tap behaves as today apart from the brief disabled state.

A test should pin down several things. Two consecutive `exchange` calls before the posted result runs produce exactly one `onResult`. `isExchanging()` is true between the call and the posted result and false afterwards. After a failure the field and OK are enabled again, so the user can correct the code and retry. A callback that calls `exchange` from inside `onResult` is not ignored. A dialog reopened while a request is pending starts with its inputs disabled.

@@ -22,7 +22,8 @@
 /**
  * The exchange dialog of the VIP screen: the user types a code, which is redeemed on the server
  * (ApiService.redeemCode). The callback gets the outcome on the main thread; a failure is also
- * toasted with the server's message.
+ * toasted with the server's message. While a redemption is in flight, further submissions are
+ * ignored and the dialog's code field and OK button are disabled until the outcome arrives.
  */
 public class ExchangeHelper {
 
@@ -32,6 +33,16 @@
      * Bound to the main looper, so the toast and the callback run on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment exchange starts a request until its outcome is posted back. Only read
+     * and written on the main thread.
+     */
+    private boolean exchanging;
+    /**
+     * Input views of the dialog shown last; disabled while a request is in flight.
+     */
+    private EditText codeView;
+    private View okView;
 
     public ExchangeHelper(Activity activity, Callback callback) {
         this.activity = activity;
@@ -58,13 +69,18 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
         final EditText codeEdit = (EditText) window.findViewById(R.id.code);
+        codeView = codeEdit;
+        okView = window.findViewById(R.id.ok);
+        // A dialog reopened while an earlier request is still pending starts disabled as well.
+        updateInputState();
+        // Cancel stays enabled even while a request is pending, so the user can always leave.
         window.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.cancel();
             }
         });
-        window.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+        okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Surrounding spaces are trimmed, so an all-space code counts as empty and sends
@@ -81,6 +97,13 @@
     }
 
     public final void exchange(final String code) {
+        // A second tap on OK, or another call, while a request is pending would redeem the code
+        // twice and report two outcomes; it is dropped until the first outcome arrives.
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
+        updateInputState();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -89,6 +112,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before the callback, so the callback may start a new exchange.
+                        exchanging = false;
+                        updateInputState();
                         if (!result.isSuccess()) {
                             Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -102,6 +128,26 @@
         }).start();
     }
 
+    /**
+     * Whether a redemption started by exchange is still waiting for its outcome.
+     */
+    public boolean isExchanging() {
+        return exchanging;
+    }
+
+    /**
+     * Disables the code field and the OK button of the current dialog while exchanging, and
+     * enables them again once the outcome is in.
+     */
+    private void updateInputState() {
+        if (codeView != null) {
+            codeView.setEnabled(!exchanging);
+        }
+        if (okView != null) {
+            okView.setEnabled(!exchanging);
+        }
+    }
+
     public interface Callback {
         void onResult(boolean isSuccess);
     }
